The full-screen image viewer always tells screen readers the same thing, "Full Screen Image", whatever picture is open. A chat photo with a caption or alt text cannot pass that text on, so blind users hear a generic label. Decorative images cannot opt out of being announced either. Callers should be able to give the viewer their own description, or none at all. Code that builds the viewer today must keep working and keep the current label. The delegating variant that hands off to FullScreenImage stays as it is.

On the kind 0 path the viewer draws the image through Basics.image, and the second argument of that call is the literal "Full Screen Image". Nothing on the class can change it. The class has only kind, imageUrl and onDismiss, and the constructors accept nothing else apart from the unused int that selects kind 1. Every image opened in this viewer therefore gets the same accessibility label, whether it is a chat attachment with a caption or a purely decorative picture. That label also adds nothing, because the user already knows the viewer is full screen. The close button has its own "Close" label, and that one is appropriate, so the gap is only in the image.

I want an option that travels with the instance, the same way imageUrl and onDismiss do. This class is a callback object whose fields the composable body reads, so the natural home for the option is a new public final field, contentDescription, set by the constructor. I add a third constructor taking (String imageUrl, String contentDescription, OnDone onDismiss), which selects kind 0. The existing two-argument constructor delegates to it with a default equal to today's literal. The default lives in a public constant so callers can refer to it if they want to.

I considered making the label part of the invoke arguments, but invoke has the fixed BiCallback shape of composer and changed flags, so there is nowhere to put it there. I also considered overloading the int constructor. Its int only exists to choose kind 1, and mixing a description into that signature would make the two constructors easy to confuse. The new signature (String, String, OnDone) cannot clash with (String, OnDone, int). A call whose third argument is an int still resolves only to the delegating constructor. A call with a callback in the third position resolves only to the new one, even when the second argument is a literal null.

Null is worth supporting on purpose. Compose's Image treats a null content description as decorative and leaves it out of the semantics tree. A caller showing a background or placeholder picture can pass null, and the screen reader will announce only the close button. I document that on the field and the constructor rather than turning null into the default. Replacing null with the default would remove the only way to mark the image as decorative.

The change to the Basics.image call has a second part besides swapping the literal for this.contentDescription: the changed-flags argument, currently 24624. As I read the flag layout, the low bit is the force flag and each parameter then gets three bits. 24624 is 24576 plus 48. The 48 is 0b011 in the slot for the second parameter, the content description, and 0b011 marks that argument as static, which was true of a literal. The 24576 is 0b011 in the slot for the fifth parameter, ContentScales.FIT, which stays static. Once the description comes from a field it is no longer a compile-time constant. Leaving its static bit set could let the image skip recomposition when a different description arrives in the same slot. So the flags become 24576, which keeps FIT marked static and leaves the description uncertain, and the image compares the value itself. The default mask of 104 concerns which trailing arguments use defaults and does not touch the description slot, so it stays.

The kind 1 path hands off to ChatComponentsKt.FullScreenImage, which takes only the URL, the dismiss callback, the composer and flags. It has no place for a description, and changing its signature is outside this class. The int constructor therefore sets contentDescription to the default so the field is never left unset, and I state in the header comment, the field javadoc and the comment in the default branch that kind 1 does not use it. Those comments currently describe only two constructors and a fixed rendering. Each one would become inaccurate, so each gets corrected.

For example, new ImageDialog(url, onDismiss) today renders the image with description "Full Screen Image". After the change it goes through the new constructor with DEFAULT_CONTENT_DESCRIPTION and renders exactly the same label, so existing callers see no difference. new ImageDialog(url, "Sunset over the harbour", onDismiss) is impossible today. After the change the image node carries "Sunset over the harbour". new ImageDialog(url, null, onDismiss) yields an image without a description, and only "Close" is announced.

Nothing else in the body depends on the description. The scale and offset states, the transform callback, the gesture handler, both Box nodes and the remembered click wrapper keep their slot order and logic, and the node setter sequence is untouched. The kind value for the two-argument constructor is still 0, now set through the delegated constructor, and the skip logic driven by the low bits of changed is unchanged.

A test should render the kind 0 viewer built with the two-argument constructor and assert that a node with content description "Full Screen Image" exists. It should render one built with a custom string and assert that this string, not the default, is present. It should render one with null and assert that no image description appears while "Close" is still found. A fourth case should check that recomposing with a new instance carrying a different description updates the node, which guards the flag change. A quick check that the int constructor still produces kind 1 keeps the delegating path honest.

@@ -3,10 +3,12 @@
  * wrapper call. With kind 0, invoke remembers a scale state starting at 1.0, an offset state
  * starting at zero, a transform callback built over both, and a gesture handler built from that
  * callback. The image's graphics layer reads the scale for both axes and splits the offset into x
- * and y on each pass. The image is loaded from imageUrl through an async painter and scaled to
- * fit. A dark full-size Box holds the image and a circular close button whose click runs
- * onDismiss. With kind 1, invoke only calls ChatComponentsKt.FullScreenImage with the same URL and
- * callback.
+ * and y on each pass. The image is loaded from imageUrl through an async painter, scaled to fit
+ * and announced to accessibility services with contentDescription, which defaults to "Full Screen
+ * Image" and may be null for a decorative image. A dark full-size Box holds the image and a
+ * circular close button whose click runs onDismiss. With kind 1, invoke only calls
+ * ChatComponentsKt.FullScreenImage with the same URL and callback; the description is not passed
+ * on there.
  */
 package app.screens;
 
@@ -86,16 +88,36 @@
 
 public final class ImageDialog implements BiCallback {
     /**
-     * Chosen by which constructor is used: 0 draws the viewer directly, 1 delegates to
-     * FullScreenImage.
+     * Read out for the image when no description is given.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Full Screen Image";
+
+    /**
+     * Chosen by which constructor is used: 0 draws the viewer directly and is picked by both the
+     * two-argument constructor and the description constructor, 1 delegates to FullScreenImage.
      */
     public final int kind;
     public final String imageUrl;
+    /**
+     * Passed to the image on the kind 0 path; null marks the image as decorative. Kind 1 ignores
+     * it.
+     */
+    public final String contentDescription;
     public final OnDone onDismiss;
 
     public ImageDialog(String imageUrl, OnDone onDismiss) {
+        this(imageUrl, DEFAULT_CONTENT_DESCRIPTION, onDismiss);
+    }
+
+    /**
+     * Draws the viewer directly, like the two-argument constructor, but describes the image with
+     * the given text, for example a photo caption. A null description marks the image as
+     * decorative.
+     */
+    public ImageDialog(String imageUrl, String contentDescription, OnDone onDismiss) {
         this.kind = 0;
         this.imageUrl = imageUrl;
+        this.contentDescription = contentDescription;
         this.onDismiss = onDismiss;
     }
 
@@ -105,6 +127,7 @@
     public ImageDialog(String imageUrl, OnDone onDismiss, int unused) {
         this.kind = 1;
         this.imageUrl = imageUrl;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
         this.onDismiss = onDismiss;
     }
 
@@ -198,14 +221,17 @@
                         Composables.applyNodeUpdate(composer, applyKeyHash);
                         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                         Composables.setNodeValue(materialized, setModifier, composer);
-                        // The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits
+                        // The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits.
+                        // The description comes from the instance, so its changed bits are left
+                        // uncertain (24576 keeps only the content scale marked static) and the
+                        // image compares it itself.
                         Basics.image(SingletonAsyncImagePainterKt.rememberAsyncImagePainter_19ie5dc(new ImageRequest.Builder((Context) composerImpl.consume(PlatformLocals.LOCAL_CONTEXT))
-                                .data(this.imageUrl).build(), null, null, null, 0, composer, 0, 30), "Full Screen Image",
+                                .data(this.imageUrl).build(), null, null, null, 0, composer, 0, 30), this.contentDescription,
                                 Transforms.transformable(LayerUtils.graphicsLayer(fillMaxSize, ((Number) scaleState.getValue()).floatValue(),
                                 ((Number) scaleState.getValue()).floatValue(), 0.0F,
                                 Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed >> 32)),
                                 Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed & 0xffffffffL)), 0.0F, null,
-                                false, 524260), gestureHandler), null, ContentScales.FIT, 0.0F, composer, 24624, 104);
+                                false, 524260), gestureHandler), null, ContentScales.FIT, 0.0F, composer, 24576, 104);
                         // The close button starts from an empty modifier, so it does not inherit
                         // the image's size, and sits inside the safe-area insets with 16 of
                         // padding.
@@ -262,7 +288,8 @@
             default:
                 {
                     // On the kind 1 path the incoming flags are ignored, and FullScreenImage gets
-                    // flags derived from the constant 49.
+                    // flags derived from the constant 49. FullScreenImage takes no description,
+                    // so contentDescription is not used here.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = Composables.updateChangedFlags(49);
